Dates later than today are treated as today by the relative date formatter. A timestamp from tomorrow comes out as a negative "hours ago" phrase, and one a few seconds ahead comes out as "0 hours ago". Future days should show a real date and time, and slight clock skew should read as "just now".

formatRelativeDate works out the start of today and treats any time strictly after it as today. It has no upper bound, so a timestamp on tomorrow or any later day also gets an empty date string. That sends it down the relative-phrase path. There the elapsed seconds are now minus the date, which is negative for a future time. The first two checks only accept 0 to 59 and 60 to 3599, so every negative value falls into the hours branch and is divided by 3600. Take a date tomorrow at 09:00, read at 10:00 today. Seconds is -82800, the count is -23, and the plural resource gets a negative count for "hours ago". A message stamped 30 seconds ahead of the device clock gives -30 / 3600 = 0, which reads as "0 hours ago" instead of "just now". Server and device clocks often differ by a few seconds, so this second case is likely in a chat list.

For future days, I add a third boundary: the start of tomorrow, built the same way as the start of yesterday but with add(5, 1) and clearTimeOfDay. Anything at or after it gets a non-empty date string, so the existing hasDate path appends the clock time and the result has the usual "date - time" shape. I check this boundary before the today and yesterday branches. Letting a future date reach the today test would wrongly match it, because it is also after the start of today. For the date string I reuse 131092, the flag set already used for dates before this year. That shows the year, so a date in a later year is never mistaken for one in the current year.

What remains are future times later today. These range from a few seconds of clock skew up to the rest of the day. I treat every non-positive and small elapsed value as "just now" by dropping the lower bound of the first check. That is the natural reading of a message that appears to come from the immediate future.

With the new lines, the tomorrow-09:00 example gives the numeric date with year, " - ", and the clock time. The 30-second-ahead example gives the just-now string. Past dates and times earlier today follow the same branches as before. A test should pin down a time exactly at the start of tomorrow, which must take the date branch, and a time one second before it. It should also cover seconds of -1, 0, 59 and 60.

@@ -187,9 +187,17 @@
     Calendar instance = Calendar.getInstance();
     Intrinsics.checkNotNullExpressionValue(instance, "today");
     clearTimeOfDay(instance);
-    // A time strictly after local midnight counts as today: the date part stays empty and only a
-    // relative phrase follows.
-    if (time > instance.getTimeInMillis()) {
+    Calendar tomorrow = Calendar.getInstance();
+    // Adding one day and clearing the time gives the start of tomorrow, the upper bound of today.
+    tomorrow.add(5, 1);
+    clearTimeOfDay(tomorrow);
+    if (time >= tomorrow.getTimeInMillis()) {
+      // Later days are not today: they get the full date with the year, followed by a clock time,
+      // instead of a negative relative phrase.
+      str = DateUtils.formatDateTime(context, time, 131092);
+    } else if (time > instance.getTimeInMillis()) {
+      // A time strictly after local midnight and before tomorrow counts as today: the date part
+      // stays empty and only a relative phrase follows.
       str = "";
     } else {
         long time2 = date.getTime();
@@ -225,7 +233,9 @@
       long seconds = TimeUnit.MILLISECONDS.toSeconds(new Date().getTime()) - TimeUnit.MILLISECONDS.toSeconds(date.getTime());
       // Integer division truncates. For example, 150 seconds gives minutes with count 150 / 60 =
       // 2, 119 seconds gives 1 minute, and 7300 seconds gives hours with 7300 / 3600 = 2.
-      if (0L <= seconds && seconds <= 59L) {
+      // A negative count means a time later today, for example from clock skew between devices,
+      // and reads as just now like the first minute.
+      if (seconds <= 59L) {
         charSequence = context.getString(R.string.time_just_now);
       } else if (60L <= seconds && seconds <= 3599L) {
         // The same count both selects the plural form and fills the format argument.
